QrCodeWriter can only be asked for an image size. The pixels per module are whatever whole number fits, so they change with the length of the text, and leftover space widens the white border. Callers who print at a fixed dot pitch or want labels to match cannot ask for that. Please add a public `encodeWithModuleSize(String contents, int moduleSize, Map<EncodeHintType, ?> hints)` that gives every module exactly that many pixels and a border of exactly the margin. It should honour the same hints as `encode`, reject empty contents and module sizes below 1, and leave `encode` behaving as it does today.

The scale in `renderResult` is an outcome, not an input. `multiple` is the smaller of `outputWidth / qrWidth` and `outputHeight / qrHeight`, both integer divisions, and whatever the division leaves over ends up in `leftPadding` and `topPadding`. That suits a caller who has a box to fill. It does not suit one who cares about the size of a single module, because the grid size depends on the contents and is only known once `QrEncoder` has run.

The numbers show how this drifts. With margin 4 and a 100x100 request, a 21x21 grid needs 29 units, so `multiple` is 3 and the padding is 18 pixels, where four modules at that scale would be 12. A longer text that needs a 29x29 grid takes 37 units, so `multiple` drops to 2 and the padding becomes 21. Two labels requested at the same size come out with different module sizes and different borders, and nothing the caller passes can state the scale directly.

What is wanted is the reverse calculation: fix the module size and let the image dimensions follow. For a grid of width w and margin q, the output width is (w + 2q) times the module size. At 3 pixels per module and margin 4, the 21x21 grid gives 87x87 and the 29x29 grid gives 111x111. The border is 12 pixels in both cases, and a module is 3 pixels wide in both.

Those dimensions can go straight into `renderResult`. When the request is an exact multiple of the grid plus its quiet zone, the division returns the module size with no remainder, and the padding formula reduces to the quiet zone times that size. For the smaller grid that is 87 / 29 = 3 and (87 - 63) / 2 = 12. So I do not need a second drawing loop, nor a special scale argument that `encode` would have to fill with a dummy value. I do want a short comment beside the formula, since the new entry point relies on that property and someone changing the rounding later should know it.

I considered overloading `width` and `height` in `encode`, for instance by treating some special value as a module size. Zero already has a meaning there, since a 0x0 request yields the minimum output at scale 1, and negative sizes are rejected. Reusing either would change what existing calls get. A separate method with its own name avoids that. It also needs no format argument, because this writer only accepts `QR_CODE`. The cost is that it lives on the concrete class, so code that holds only a `Writer` has to use `QrCodeWriter` itself to reach it.

Both entry points have to agree on hints. Today the reading sits inline in the last branch of `encode`, with level L and margin 4 as starting values and the margin default written out a second time for null hints. Copying that block would leave two sets of defaults to keep in step, so I move each hint into a small private reader that both methods call. The readers keep the `toString` conversion, so an enum or its name still works, and a missing key or null map still means L and 4. In `encode` the level is still read before the margin, and both before `QrEncoder.encode` is called, so a bad hint fails at the same point and with the same exception as now.

For the new method's own argument, zero or a negative module size makes no sense, so anything below 1 gets an `IllegalArgumentException`, like the other bad sizes. Very large values are the other end: with 29 units, 100,000,000 pixels per module is 2,900,000,000, which does not fit in an int. A plain multiplication would wrap and pass a meaningless size on, so I use `Math.multiplyExact` and let its `ArithmeticException` surface. I also check the matrix for null before measuring it and throw `IllegalStateException`.

A negative margin hint is parsed without complaint today, and I leave that alone. Rejecting it only in the new method would make the two disagree about the same hint, and rejecting it in both would alter `encode`, which is meant to stay as it is.

Tests should pin a short text at module size 3 to (grid + 8) * 3 pixels per side, with the first dark pixel at 12, 12, and repeat that with a text long enough to need a larger grid. A margin hint of 0 should give an image with no border, and module size 1 should match `encode` at 0x0 for the same contents and hints. Module size 0 and empty contents should both throw. For `encode`, the 100x100 case and calls with null hints, an empty map and each hint alone are worth holding fixed, since that is where the hint reading moves.

@@ -1,13 +1,30 @@
 /*
  * Turns text into a QR code bit matrix. encode validates the request, reads the error correction
  * and margin hints, and has QrEncoder build the module grid. renderResult then scales that grid by
- * a whole-number factor and centers it in the output.
+ * a whole-number factor and centers it in the output. encodeWithModuleSize takes the pixels per
+ * module instead and lets the output size follow from the grid.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class QrCodeWriter implements Writer {
+    // Hint values are read through toString, so an enum or its name both work. An unknown level
+    // or a non-numeric margin throws from valueOf or parseInt.
+    private static ErrorCorrectionLevel readErrorCorrectionLevel(Map<EncodeHintType, ?> hints) {
+        if (hints == null || !hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
+            return ErrorCorrectionLevel.L;
+        }
+        return ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+    }
+
+    private static int readMargin(Map<EncodeHintType, ?> hints) {
+        if (hints == null || !hints.containsKey(EncodeHintType.MARGIN)) {
+            return 4;
+        }
+        return Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+    }
+
     private static BitMatrix renderResult(QrCode qrCode, int width, int height, int quietZone) {
         ByteMatrix input = qrCode.getMatrix();
         if (input == null) {
@@ -24,6 +41,8 @@
         // For example, a 21x21 grid with quiet zone 4 needs 29x29. A 100x100 request gives
         // multiple min(3,3)=3 and leftPadding (100-63)/2=18, so the quiet zone and the leftover
         // space both become white border. A 0x0 request yields a 29x29 output at scale 1.
+        // encodeWithModuleSize relies on an exact multiple of the minimum leaving no leftover:
+        // 87x87 gives multiple 3 and leftPadding 12, which is the quiet zone alone.
         int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
@@ -46,6 +65,26 @@
         return output;
     }
 
+    // Every module is exactly moduleSize pixels square and the border is exactly the margin. An
+    // output side that does not fit in an int throws ArithmeticException.
+    public BitMatrix encodeWithModuleSize(String contents, int moduleSize, Map<EncodeHintType, ?> hints) throws WriterException {
+        if (contents.isEmpty()) {
+            throw new IllegalArgumentException("Found empty contents");
+        } else if (moduleSize < 1) {
+            throw new IllegalArgumentException("Requested module size is too small: " + moduleSize);
+        }
+        ErrorCorrectionLevel errorCorrectionLevel = readErrorCorrectionLevel(hints);
+        int margin = readMargin(hints);
+        QrCode qrCode = QrEncoder.encode(contents, errorCorrectionLevel, hints);
+        ByteMatrix input = qrCode.getMatrix();
+        if (input == null) {
+            throw new IllegalStateException();
+        }
+        int width = Math.multiplyExact(input.getWidth() + (margin << 1), moduleSize);
+        int height = Math.multiplyExact(input.getHeight() + (margin << 1), moduleSize);
+        return renderResult(qrCode, width, height, margin);
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
         int margin;
@@ -59,23 +98,8 @@
         } else if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
         } else {
-            ErrorCorrectionLevel requestedLevel = ErrorCorrectionLevel.L;
-            int requestedMargin = 4;
-            if (hints != null) {
-                // Hint values are read through toString, so an enum or its name both work. An
-                // unknown level or a non-numeric margin throws from valueOf or parseInt.
-                if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                    requestedLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-                }
-                if (hints.containsKey(EncodeHintType.MARGIN)) {
-                    requestedMargin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-                }
-                errorCorrectionLevel = requestedLevel;
-                margin = requestedMargin;
-            } else {
-                errorCorrectionLevel = requestedLevel;
-                margin = 4;
-            }
+            errorCorrectionLevel = readErrorCorrectionLevel(hints);
+            margin = readMargin(hints);
             return renderResult(QrEncoder.encode(contents, errorCorrectionLevel, hints), width, height, margin);
         }
     }
